The editor task picks its behaviour from a bare number between 0 and 7, and the pending default-sound choice is a bare 1 or 2. The only map from number to meaning is the file's header comment. Modes 3 and 5 repeat the same call, and the ringtone and notification branches of the default-sound step are two near-copies of one procedure.

The dispatch should be rewritten so that every mode and every pending choice has a readable name, and each default-sound action follows a single path. Callers that post the existing numbers must behave exactly as they do today.

Today `run()` is a single switch on `this.mode`, and every label is a literal: 0 and 1 reveal the start and end markers, 2 is the timer tick, 3 and 5 both call `RingdroidEditActivity.handlePlayback`, 4 focuses the start marker, 6 applies the default-sound choice, and anything else refreshes the display. The activity builds these tasks with the same literals. It uses 2 for `timerRunnable`, 7 for a delayed refresh, 0 and 1 for the marker reveals, 3 and 5 for posts on the ad container, 6 for the default-sound step and 4 for the delayed focus. Nothing in the code ties a number to its meaning except the header comment. A caller that types the wrong digit still compiles and silently gets another behaviour.

The same problem sits inside case 6. `permissionPending` is compared against 1 and 2, and a line comment explains which is which. Each branch then repeats the same structure. On API 30 and above it reads `lastOutputPath`, skips when it is null or empty, and calls a `RingtoneUtils` method. Below API 30 it reads `pendingUri`, skips when it is null, and calls `RingtoneManager.setActualDefaultRingtoneUri` with type 1 or 2. Both branches end with a toast. The only differences between the two copies are the `RingtoneUtils` method, the `RingtoneManager` type and the message resource. Copies like this drift: a later fix to one branch, such as a different check on the path, could easily miss the other.

I want named modes, named pending values, and one procedure for applying a default sound. The names have to be compile-time constants so that the switch can use them as labels, which means `public static final int` fields initialised with literals. Their values are fixed at the numbers callers already pass. `SHOW_START_MARKER` is 0, `SHOW_END_MARKER` is 1, `UPDATE_TIMER` is 2, `HANDLE_PLAYBACK` is 3, `FOCUS_START_MARKER` is 4, `HANDLE_PLAYBACK_ALIAS` is 5, `APPLY_DEFAULT_SOUND` is 6 and `REFRESH_DISPLAY` is 7. For the pending choice, `PENDING_NONE` is 0, `PENDING_RINGTONE` is 1 and `PENDING_NOTIFICATION` is 2. Because the values do not move, `new EditorUiTask(this, 2)` keeps producing the timer, and the activity can switch to the names whenever someone touches it. The activity is not part of this change.

I considered an enum instead of int constants. It would break the constructor signature that every caller uses with an int, and `mode` is a public int field that other code may read. Int constants keep the constructor and the field exactly as they are, so I prefer them here.

Modes 3 and 5 are kept as two constants rather than folded into one. Both are posted from the activity, and the number 5 must keep working. I stack the two labels over a single call to `handlePlayback`, which removes the duplicate body without changing the outcome for either value. I call the second one an alias because nothing in this class distinguishes it from 3.

Mode 7 currently has no label of its own and reaches the `default` branch. I give it the `REFRESH_DISPLAY` label directly above `default`, so both share the same `updateDisplay()` call. Any other number, for example 9, still lands in `default` and refreshes the display, as it does now. The header comment and the constant's own comment both say so.

For case 6 the new helper takes the `RingtoneManager` type and the message resource id. On API 30 and above it checks `lastOutputPath` for null or empty exactly as now. It then calls `RingtoneUtils.setAsDefaultRingtone` when the type is `RingtoneManager.TYPE_RINGTONE`, and `setAsDefaultNotification` otherwise. Below API 30 it checks `pendingUri` for null and passes the type straight to `setActualDefaultRingtoneUri`. The old code passed the literals 1 and 2 there, and its own comment says these are `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. Using the framework constants therefore passes the same values and lets the type serve as the single discriminator for both API levels.

The toast moves into the helper and is still shown whether or not anything was applied. That is the present behaviour, since the old toast sits after the inner checks in each branch. I am deliberately not changing it here. Whether a skipped change should still announce success is a separate question, and the helper's comment states the current rule plainly.

One small difference in how the values are read: the old API 30 path read `this.activity.lastOutputPath` once for the check and again for the call. The helper reads it once into a local and passes that local. This task runs on the main thread through a `Handler`, so the field is probably not changing between two adjacent reads, and the value passed is the same.

The tail of case 6 stays the same in substance. `permissionPending` is reset to `PENDING_NONE`, which is 0, and `finish()` is called for every value, including 0. The comment above the reset now names `PENDING_NONE` instead of the digit. The old line comment mapping 1 and 2 to ringtone and notification goes away, because the constant names carry that meaning and it would only repeat them.

Here are two examples. Take a task built with mode 6 on API 29, with `permissionPending` at 2 and a non-null `pendingUri`. Today that calls `setActualDefaultRingtoneUri(activity, 2, uri)`, shows the notification success toast, sets `permissionPending` to 0 and finishes. Afterwards the switch matches `APPLY_DEFAULT_SOUND` and compares 2 against `PENDING_NOTIFICATION`. It then calls the helper with `TYPE_NOTIFICATION` (2) and the notification message, which makes the same framework call and shows the same toast, and the tail resets to 0 and finishes. Now take mode 6 on API 30 with `permissionPending` at 1 and an empty `lastOutputPath`. Today `RingtoneUtils` is skipped, the ringtone toast still appears, and the activity finishes. Afterwards the helper skips `RingtoneUtils` for the empty path, shows the ringtone toast, and the activity finishes, which is identical.

The marker, timer and focus cases keep their bodies unchanged, and only their labels become names. The clip-length formatting in the timer case and its `postDelayed(timerRunnable, 100L)` stay untouched. They are not part of the numbering problem, and rewriting them would mix concerns.

The imports already cover everything used. `RingtoneManager`, `Uri`, `Build`, `Toast` and `R` are imported, and `RingtoneUtils` is imported from `app.ringtone`, so no new import is needed. `Toast.makeText` with an int resource id is the same overload the old lines already call.

A test should pin down the mapping of the public constants to 0 through 7 and 0 through 2, because callers depend on those exact values. It should check that modes 3 and 5 both reach `handlePlayback`, and that 7 and an unknown value such as 9 both end in `updateDisplay()`. For mode 6 it should cover both API sides for each pending value, with null and empty paths and a null URI, and assert the toast, the reset to 0 and the `finish()` call in every case, including when the pending value is 0.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one editor UI step on a RingdroidEditActivity, chosen by the mode given
- * at construction. Modes 0 and 1 make the start or end marker visible and fully opaque. Mode 2
- * syncs the time fields and clip length and reschedules timerRunnable after 100 ms. Modes 3 and 5
- * both delegate to handlePlayback, and mode 4 moves focus to the start marker. Mode 6 applies a
- * pending default-sound choice and then closes the activity; any other mode only refreshes the
- * display.
+ * at construction. The modes are named by the constants below; callers that still pass the bare
+ * numbers 0 to 7 get the same behaviour. SHOW_START_MARKER and SHOW_END_MARKER make the start or
+ * end marker visible and fully opaque. UPDATE_TIMER syncs the time fields and clip length and
+ * reschedules timerRunnable after 100 ms. HANDLE_PLAYBACK and HANDLE_PLAYBACK_ALIAS both delegate
+ * to handlePlayback, and FOCUS_START_MARKER moves focus to the start marker. APPLY_DEFAULT_SOUND
+ * applies a pending default-sound choice and then closes the activity; REFRESH_DISPLAY, like any
+ * other mode, only refreshes the display.
  */
 package app.ringtone4;
 
@@ -21,6 +23,39 @@
 import app.ringtone.RingtoneUtils;
 
 public final class EditorUiTask implements Runnable {
+    /** Makes the start marker visible and fully opaque. */
+    public static final int SHOW_START_MARKER = 0;
+
+    /** Makes the end marker visible and fully opaque. */
+    public static final int SHOW_END_MARKER = 1;
+
+    /** Syncs the time fields and clip length, then reschedules timerRunnable after 100 ms. */
+    public static final int UPDATE_TIMER = 2;
+
+    /** Delegates to RingdroidEditActivity.handlePlayback. */
+    public static final int HANDLE_PLAYBACK = 3;
+
+    /** Moves focus to the start marker and refreshes the display. */
+    public static final int FOCUS_START_MARKER = 4;
+
+    /** Same as HANDLE_PLAYBACK; kept so both posted playback tasks keep working. */
+    public static final int HANDLE_PLAYBACK_ALIAS = 5;
+
+    /** Applies the pending default-sound choice, then closes the activity. */
+    public static final int APPLY_DEFAULT_SOUND = 6;
+
+    /** Only refreshes the display; every value without its own constant does the same. */
+    public static final int REFRESH_DISPLAY = 7;
+
+    /** permissionPending value meaning no default-sound choice is waiting. */
+    public static final int PENDING_NONE = 0;
+
+    /** permissionPending value asking for the saved clip to become the default ringtone. */
+    public static final int PENDING_RINGTONE = 1;
+
+    /** permissionPending value asking for the saved clip to become the default notification. */
+    public static final int PENDING_NOTIFICATION = 2;
+
     public final int mode;
 
     public final RingdroidEditActivity activity;
@@ -33,15 +68,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case SHOW_START_MARKER:
                 this.activity.startMarkerVisible = true;
                 this.activity.startMarker.setAlpha(255);
                 return;
-            case 1:
+            case SHOW_END_MARKER:
                 this.activity.endMarkerVisible = true;
                 this.activity.endMarker.setAlpha(255);
                 return;
-            case 2: {
+            case UPDATE_TIMER: {
                 RingdroidEditActivity ringdroidEditActivity = this.activity;
                 // A time field is rewritten only when its position moved since it was last shown
                 // and the user is not editing it, so a focused field keeps what the user typed.
@@ -88,61 +123,58 @@
                 ringdroidEditActivity.handler.postDelayed(ringdroidEditActivity.timerRunnable, 100L);
                 return;
             }
-            case 3:
+            case HANDLE_PLAYBACK:
+            case HANDLE_PLAYBACK_ALIAS:
                 RingdroidEditActivity.handlePlayback(this.activity);
                 return;
-            case 4:
+            case FOCUS_START_MARKER:
                 this.activity.startMarker.requestFocus();
                 this.activity.markerFocus(this.activity.startMarker);
                 this.activity.updateDisplay();
                 return;
-            case 5:
-                RingdroidEditActivity.handlePlayback(this.activity);
-                return;
-            case 6: {
-                // 1 = set as default ringtone, 2 = set as default notification
+            case APPLY_DEFAULT_SOUND: {
                 int permissionPending = this.activity.permissionPending;
-                if (permissionPending == 1) {
-                	// From API 30 the saved file path goes to RingtoneUtils, and a null or empty
-                	// lastOutputPath skips the change.
-                	if (Build.VERSION.SDK_INT >= 30) {
-                		String lastOutputPath = this.activity.lastOutputPath;
-                		if (lastOutputPath != null && !lastOutputPath.isEmpty()) {
-                			RingtoneUtils.setAsDefaultRingtone(this.activity, this.activity.lastOutputPath);
-                		}
-                	}
-                	else {
-                		// Before API 30 the default is set directly from pendingUri; type 1 is
-                		// RingtoneManager.TYPE_RINGTONE and type 2 below is TYPE_NOTIFICATION.
-                		Uri uri = this.activity.pendingUri;
-                		if (uri != null) {
-                			RingtoneManager.setActualDefaultRingtoneUri(this.activity, 1, uri);
-                		}
-                	}
-                	Toast.makeText(this.activity, R.string.default_ringtone_success_message, 0).show();
-                } else if (permissionPending == 2) {
-                	if (Build.VERSION.SDK_INT >= 30) {
-                		String lastOutputPath2 = this.activity.lastOutputPath;
-                		if (lastOutputPath2 != null && !lastOutputPath2.isEmpty()) {
-                			RingtoneUtils.setAsDefaultNotification(this.activity, this.activity.lastOutputPath);
-                		}
-                	}
-                	else {
-                		Uri uri2 = this.activity.pendingUri;
-                		if (uri2 != null) {
-                			RingtoneManager.setActualDefaultRingtoneUri(this.activity, 2, uri2);
-                		}
-                	}
-                    Toast.makeText(this.activity, R.string.default_notification_success_message, 0).show();
+                if (permissionPending == PENDING_RINGTONE) {
+                    applyDefaultSound(RingtoneManager.TYPE_RINGTONE, R.string.default_ringtone_success_message);
+                } else if (permissionPending == PENDING_NOTIFICATION) {
+                    applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, R.string.default_notification_success_message);
                 }
-                // Clears the pending choice and closes the editor for every value, including 0.
-                this.activity.permissionPending = 0;
+                // Clears the pending choice and closes the editor for every value, including
+                // PENDING_NONE.
+                this.activity.permissionPending = PENDING_NONE;
                 this.activity.finish();
                 return;
             }
+            case REFRESH_DISPLAY:
             default:
                 this.activity.updateDisplay();
                 return;
         }
     }
+
+    /*
+     * Makes the saved clip the default sound of the given RingtoneManager type and confirms it with
+     * the given message. From API 30 the saved file path goes to RingtoneUtils, and a null or empty
+     * lastOutputPath skips the change; before API 30 the default is set directly from pendingUri,
+     * and a null pendingUri skips it. The confirmation is shown either way.
+     */
+    private void applyDefaultSound(int type, int messageId) {
+        RingdroidEditActivity ringdroidEditActivity = this.activity;
+        if (Build.VERSION.SDK_INT >= 30) {
+            String lastOutputPath = ringdroidEditActivity.lastOutputPath;
+            if (lastOutputPath != null && !lastOutputPath.isEmpty()) {
+                if (type == RingtoneManager.TYPE_RINGTONE) {
+                    RingtoneUtils.setAsDefaultRingtone(ringdroidEditActivity, lastOutputPath);
+                } else {
+                    RingtoneUtils.setAsDefaultNotification(ringdroidEditActivity, lastOutputPath);
+                }
+            }
+        } else {
+            Uri uri = ringdroidEditActivity.pendingUri;
+            if (uri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(ringdroidEditActivity, type, uri);
+            }
+        }
+        Toast.makeText(ringdroidEditActivity, messageId, 0).show();
+    }
 }
